On the points log, every load is treated as if nothing were on screen yet. A refresh or load-more on a filled list still brings up the loading view, and a failure brings up the error view, so the user loses sight of entries already loaded. The pull indicator also stops as soon as loading begins. Loading more on an empty list asks for a next page that cannot exist.

Keep loaded entries visible, report such failures once as a toast, keep the indicator running until the load ends, and fetch the first page when the list is empty.

The load-state collector handles each state without asking what the list currently holds. UiState.Loading always goes to statusViewUtil.showLoading and UiState.Error always goes to statusViewUtil.showError. That is right for a first visit, when there is nothing to protect. It is wrong once the user has rows, because these status views probably take the place of the refresh layout and the list inside it.

The indicator problem sits in the same collector. After the when block, binding.smartRefresh.resetRefreshOffsets() runs for every state, and the comment there says so on purpose. UiState.Loading is one of those states, so the header or footer the user has just pulled is reset when the request starts instead of when it finishes. The full-page loading view hides that today. If I stop showing that view over a filled list, the refresh layout has to carry the progress itself, so the two fixes belong together.

The third gap is in loadData. It looks only at isRefresh, so a pull up on an empty list calls viewModel.loadMoreScoreLogs(). With no rows there is no first page to continue from. If the first load failed with only a toast, the user would probably be asking for a later page while the first is still missing. Calling loadScoreLogs() in that case is the sensible meaning of either gesture.

All three decisions depend on one fact: whether the list had rows when the load began. I record that in loadData as a LoadKind with the values FIRST_PAGE, REFRESH and NEXT_PAGE, chosen from adapter.itemCount and isRefresh. Each value carries keepsList, which is false only for FIRST_PAGE. The collector then reads currentLoad.keepsList and needs no knowledge of how the load was triggered.

The simpler alternative is to test adapter.itemCount inside the collector at the moment a state arrives. I prefer to decide at the start, because rows reach the adapter separately from the load states, and the two may interleave. If a first load opened the loading view and the rows then arrived before a further Loading state, a late count check would skip showLoading for a view that the same load had opened. Fixing the kind at the start means every state of one load is treated alike.

Take a list with 20 rows where the user pulls up and the request fails with the message "timeout". Under the present lines, loadMoreScoreLogs() runs, Loading calls showLoading and resets the refresh layout, and Error calls showError("timeout"). Under the new lines, itemCount is 20 and isRefresh is false, so the kind is NEXT_PAGE. Loading then touches neither the status view nor the refresh layout. Error calls showToast("timeout") and resets the refresh layout, with the 20 rows still in place.

Now take an empty list and the same pull up. Today isRefresh is false, so loadMoreScoreLogs() is called. With the new lines itemCount is 0, the kind is FIRST_PAGE, and loadScoreLogs() is called instead. Because keepsList is false, Loading still calls showLoading(state.showFlag) and Error still calls showError(state.messageText), so a first load that fails looks the same as it does now.

Turning an error into a toast creates a new edge case. The flow is collected through flowWithLifecycle with STARTED, so collection restarts whenever the user comes back to the screen. If loadState keeps its latest value, which is probably so, the same Error arrives again on return. Calling showError twice is harmless, but a second toast would suggest a second failure. The failureToastShown flag is set when the toast is shown and cleared by loadData, so each load reports its failure at most once.

Holding the indicator during Loading is only safe if something always ends it. Every state other than Loading still resets the refresh layout, including the ones that fall into the else branch, so Error, ShowToast, Hidden and LoadingState all stop it. What remains to be checked is that the view model never leaves Loading as its last word after a failure. That would already be a fault for the full-page loading view, so I do not add a timeout here.

A few assumptions concern types and methods used from elsewhere. The messageText of UiState.Error has to be accepted by showToast, which today receives the messageText of UiState.ShowToast. Both are probably plain strings. I also rely on itemCount counting only log rows. If the adapter added a header or a placeholder row, an empty list would be taken for a filled one, so that deserves a quick look. The page that loadMoreScoreLogs() asks for after a failure is the view model's own concern, and I leave it alone.

Nothing changes for code that opens this screen. The points page reaches MyPointsDetailsFragment through its title bar, and the fragment is still created without arguments. The new enum, the two properties and loadData are all private. The file's opening comment says that load states switch the status views without qualification, which stops being true, so it needs to describe the empty and filled cases separately.

Tests should fix the behaviour for both situations. With an empty adapter, Loading and Error must reach showLoading and showError, and either gesture must call loadScoreLogs(). With rows present, Loading must leave both the status view and the refresh layout alone. Error must then produce one toast, and delivering that same Error again after a stop and start must not produce another. A new load that also fails must toast again, which proves that the flag is cleared. One last case should confirm that a pull up on a filled list still calls loadMoreScoreLogs().

@@ -2,8 +2,9 @@
  * Shows the points log for the current user as a list that can be pulled to refresh and paged with
  * load-more. initListener connects the refresh and load-more gestures to loadScoreLogs and
  * loadMoreScoreLogs on the view model, then starts an automatic refresh. observeData, started from
- * initOther, listens on two channels. Load states switch the status views, and UserScoreAction
- * results are handed to the adapter.
+ * initOther, listens on two channels. Load states switch the status views while the list is empty.
+ * Once it has rows, loading and failures leave them on screen. UserScoreAction results are handed
+ * to the adapter.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.mypoints.details
 
@@ -44,13 +45,31 @@
     }
 
     /**
-     * The default of true means a refresh, and false requests the next page.
+     * Set by loadData, so that load states are shown to suit the load that caused them.
+     */
+    private var currentLoad = LoadKind.FIRST_PAGE
+
+    /**
+     * True once the failure of the current load has been shown as a toast. Collection restarts
+     * each time the view returns to STARTED and may deliver the same error again.
+     */
+    private var failureToastShown = false
+
+    /**
+     * The default of true means a refresh, and false requests the next page. With no rows in the
+     * list there is no next page to ask for, so either gesture loads the first one.
      */
     private fun loadData(isRefresh: Boolean= true){
-        if (isRefresh){
+        currentLoad = when {
+            adapter.itemCount == 0 -> LoadKind.FIRST_PAGE
+            isRefresh -> LoadKind.REFRESH
+            else -> LoadKind.NEXT_PAGE
+        }
+        failureToastShown = false
+        if (currentLoad == LoadKind.NEXT_PAGE){
+            viewModel.loadMoreScoreLogs()
+        }else{
             viewModel.loadScoreLogs()
-        }else{
-            viewModel.loadMoreScoreLogs()
         }
     }
 
@@ -89,18 +108,32 @@
             // Collection pauses while the view is below STARTED, so status views are not
             // updated off screen.
             viewModel.loadState.flowWithLifecycle(viewLifecycleOwner.lifecycle,Lifecycle.State.STARTED).collect { state ->
-                // Show the matching status view for each load state
+                // An empty list gives way to the matching status view. A list with rows stays on
+                // screen, the refresh layout shows its progress and a failure becomes a toast.
                 when (state) {
-                    is UiState.Error -> statusViewUtil.showError(state.messageText)
-                    is UiState.Loading -> statusViewUtil.showLoading(state.showFlag)
+                    is UiState.Error -> {
+                        if (!currentLoad.keepsList) {
+                            statusViewUtil.showError(state.messageText)
+                        } else if (!failureToastShown) {
+                            failureToastShown = true
+                            statusViewUtil.showToast(state.messageText)
+                        }
+                    }
+                    is UiState.Loading -> {
+                        if (!currentLoad.keepsList) {
+                            statusViewUtil.showLoading(state.showFlag)
+                        }
+                    }
                     is UiState.ShowToast -> statusViewUtil.showToast(state.messageText)
                     is UiState.Hidden -> statusViewUtil.hide()
                     is UiState.LoadingState -> statusViewUtil.showContent()
                     else -> {}
                 }
-                // Runs after every state, including those the else branch skips, so the refresh
-                // layout is reset whichever branch ran.
-                binding.smartRefresh.resetRefreshOffsets()
+                // Loading means the request is still running, so the refresh layout keeps its
+                // indicator. Every other state, including those the else branch skips, resets it.
+                if (state !is UiState.Loading) {
+                    binding.smartRefresh.resetRefreshOffsets()
+                }
             }
         }
 
@@ -113,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Why a load was started, and whether the rows on screen stay visible while it runs.
+     */
+    private enum class LoadKind(val keepsList: Boolean) {
+        /** The list is empty, so the status views may take its place. */
+        FIRST_PAGE(false),
+
+        /** The first page is loaded again for a list that already has rows. */
+        REFRESH(true),
+
+        /** More rows are requested for a list that already has some. */
+        NEXT_PAGE(true)
+    }
 }
